The renderer that supplies window insets for a bottom sheet always hands back the Material defaults. A screen whose sheet must also clear something else, such as the keyboard, has no way to say so. Neither does a screen whose surrounding layout already pads for part of those insets, so that space gets counted twice. Let whoever builds the sheet's insets renderer optionally supply insets to clear in addition, insets already accounted for, or both. No side may go below zero. Renderers built the way they are today must behave exactly as now.

The branch for type 8 opens a replace group, reads the insets from BottomSheetDefaults, closes the group and returns what it read. Nothing on the instance influences that value, because the only state it carries is the type code. Two sheets with quite different surroundings therefore get the same answer, and a caller who needs another one has to stop using this class and write a separate lambda that repeats the group handling.

There are two distinct needs. One is additive: the sheet content has to stay clear of something the defaults probably do not cover, the keyboard being the obvious case. The other is subtractive: a container around the sheet has already padded for, say, the navigation bar, and applying the default bottom inset again leaves an empty strip. I want to cover both together, because a sheet with a text field inside a padded container has both at once, and the order in which they apply matters.

For the additive part I use union, which takes the larger value on each side, and not add, which sums them. The keyboard and the navigation bar occupy the same strip at the bottom of the window, so summing them would push content up by the bar's height for no reason. For the subtractive part exclude does what is needed: it subtracts per side and stops at zero. Both come from WindowInsetsKt in the foundation layout package, which this class already draws on, so I write no inset arithmetic of my own.

The order is union first, then exclude. Take a default bottom inset of 48 pixels, an extra bottom inset of 800 for an open keyboard, and a consumed bottom inset of 48. Today the call returns insets with a bottom of 48, and there is nowhere to pass the other two numbers. With the new behaviour the union gives 800 and the exclusion gives 752, which together with the 48 already padded outside is exactly the keyboard height. Excluding first would give 0, then 800 after the union, and the content would sit 48 pixels too high. That is why the helper widens before it reduces, and I state the reason above it, since the two steps look interchangeable.

The consumed value can also be larger than what is there. With a default bottom of 48, no extra insets and a consumed bottom of 100, the result is 0 and not minus 52. With only a consumed bottom of 48 it is 0 as well, which is the plain case of a container that has fully handled the bar. Each of the two inputs may be null, meaning that step is skipped. When both are null the helper returns the very instance it was given, so the existing path allocates nothing new and yields the same object as before.

For the way in, I add a public constructor that takes the two insets and fixes the type itself. Accepting a type code next to the insets would invite combinations such as 26 with extra insets, where the insets would be silently ignored. The three-argument form that does the assignments is private for the same reason. The existing one-int and two-int constructors keep their signatures and delegate to it with nulls; the two-int one still ignores its first argument. Java cannot confuse an int pair with a WindowInsets pair, so no present call becomes ambiguous. Dismissible content in this program builds its renderer with a bare 8, and that keeps compiling and keeps getting the default insets.

Since the number 8 would now be needed both in the switch and in the new constructor, I give it a private constant and use that as the case label. It is a compile-time constant, so the switch accepts it. The other codes are used only once each as labels and stay as literals.

The composition side deserves care. The insets read has to stay between startReplaceGroup and endReplaceGroup, and it does. The adjustment itself is not a composable call: union and exclude only wrap the objects they receive, so I run it after the group is closed and the group structure is the same whether or not anything is supplied. Those wrappers ask their sources each time a side is measured, so an extra inset that animates, as keyboard insets probably do, should be followed without building a new renderer.

Some comments need to follow. The header says type 8 reads the insets and returns them, which would be incomplete, so it now mentions the widening and reduction, and it says the type is fixed at construction, not given, because one constructor no longer takes it. I also rename the local variable in that branch, because colors is a misleading name for window insets.

A test should compose the renderer and check the bottom side for each combination: the plain 8 and the null pair equal to the defaults, extra only giving the larger value, consumed only giving the difference, consumed larger than the default giving zero, and both together giving 752 for the figures above. That last case is the one that guards the order. It is also worth checking a side where the extra inset is smaller than the default, which must leave the default in place, and that the public type field reads 8 on an instance built from insets.

@@ -1,7 +1,8 @@
 /*
- * Acts as one Compose lambda whose body is picked by the type code given at construction, each
+ * Acts as one Compose lambda whose body is picked by the type code fixed at construction, each
  * call taking a Composer and an Integer. Type 8 reads the bottom-sheet window insets inside a
- * replace group and returns them; types 25 to 28 and any other value call a matching
+ * replace group and returns them, widened by extra insets and reduced by consumed ones if the
+ * instance was built with any; types 25 to 28 and any other value call a matching
  * ComposableSingletons$CommentItemKt lambda and return its result.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -48,8 +51,23 @@
      */
     public final int type;
 
+    /**
+     * The type whose call returns the bottom-sheet window insets.
+     */
+    private static final int SHEET_INSETS_TYPE = 8;
+
+    /**
+     * Insets the sheet must clear besides its default ones, or null for none.
+     */
+    private final WindowInsets extraInsets;
+
+    /**
+     * Insets already padded for around the sheet and so taken off the result, or null for none.
+     */
+    private final WindowInsets consumedInsets;
+
     public ComposableRenderer(int i) {
-        this.type = i;
+        this(i, null, null);
     }
 
     @Override
@@ -58,16 +76,16 @@
         Composer.Companion companion = Composer.Companion;
         boolean falseValue = false;
         switch (type) {
-            case 8: {
+            case SHEET_INSETS_TYPE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The start and end of this replace group must stay paired around the insets read,
                 // or the composer's group structure is left unbalanced.
                 composer.startReplaceGroup(-763148306);
-                // Unlike most cases, this one returns the sheet's window insets rather than Unit.
-                androidx.compose.foundation.layout.WindowInsets colors = androidx.compose.material3.BottomSheetDefaults.INSTANCE.getWindowInsets(composer, 6);
+                // Unlike most cases, this one returns the sheet's adjusted insets rather than Unit.
+                WindowInsets insets = androidx.compose.material3.BottomSheetDefaults.INSTANCE.getWindowInsets(composer, 6);
                 composer.endReplaceGroup();
-                return colors;
+                return adjustSheetInsets(insets);
             }
             case 25:
                 return ComposableSingletons$CommentItemKt.invokeLambda391981860((Composer) obj, (Integer) obj2);
@@ -87,6 +105,36 @@
      * The first argument is ignored; only the second becomes the type.
      */
     public ComposableRenderer(int i, int i2) {
-        this.type = i2;
+        this(i2, null, null);
+    }
+
+    /**
+     * Builds a type 8 renderer whose sheet insets are adjusted. On each side the result is the
+     * larger of the default and extra insets, less the consumed insets and never below zero.
+     * Either argument may be null to leave that step out.
+     */
+    public ComposableRenderer(WindowInsets extraInsets, WindowInsets consumedInsets) {
+        this(SHEET_INSETS_TYPE, extraInsets, consumedInsets);
+    }
+
+    private ComposableRenderer(int type, WindowInsets extraInsets, WindowInsets consumedInsets) {
+        this.type = type;
+        this.extraInsets = extraInsets;
+        this.consumedInsets = consumedInsets;
+    }
+
+    /**
+     * Widens before reducing, so insets the surroundings already pad for are taken off the extra
+     * ones as well. Returns the given instance itself when there is nothing to adjust.
+     */
+    private WindowInsets adjustSheetInsets(WindowInsets insets) {
+        WindowInsets adjusted = insets;
+        if (this.extraInsets != null) {
+            adjusted = WindowInsetsKt.union(adjusted, this.extraInsets);
+        }
+        if (this.consumedInsets != null) {
+            adjusted = WindowInsetsKt.exclude(adjusted, this.consumedInsets);
+        }
+        return adjusted;
     }
 }
